When a user enters a device code and the returned configuration leads nowhere, this screen often does nothing at all: no next screen, no message. This happens, for example, when the result has no steps, the model is unknown, the step flag is not recognised, or the given gateway cannot be found. The user cannot tell whether the code is still being checked or was rejected. In all of these cases, show the same "unsupported device" message that already appears when a gateway does not accept the child model, and keep the screen open. Codes that work today must behave as before.

onConfigReady is where a looked-up code turns into a next screen, and most of its conditions only have a positive side. If the conditions hold, a fragment is pushed or an activity is started. If one of them fails, control simply reaches the end of the method. The person who typed the code sees the same input field as before and has nothing to act on.

The existing comments say this openly. An empty step list "ends the method without any message", a null result from GlobalModelCache.findAndBindModelCode "skips all routing silently", and a mid that names no known main device ends the same way. So this is not one wrong condition. The unsupported outcome was only reported in the places where a gateway's childRange is consulted, and the other messages, for a missing, disabled or offline gateway, cover none of these cases.

Those childRange places already show what the answer should look like. When the gateway has no childRange, or its childRange lacks the model, the code calls AppUtils.showToast with StringKey.ADD_DEVICE_UNSUPPORT_HINT. I want every other dead end of the routing to give that same message. It is a localized text that the screen already uses, so no new string key is needed, and a user who meets two different dead ends does not get two different wordings.

The message would otherwise be repeated in many places, so I put it in one private function, showUnsupportedHint. A dialog would be possible too, since this screen uses HintDialog elsewhere. However, the outcome is the same as the childRange mismatch, and that mismatch uses a toast today. Switching to a dialog would either change the existing case or leave two presentations for one meaning.

The fresh lookup half has three gaps at its outer levels. A configuration without steps needs an else on the steps.isNotEmpty() check, an unresolved model needs an else on the model2 check, and the when over step.flag for child devices needs an else entry. Each gets a direct call to the hint. Take a result whose steps list is empty: at present isNotEmpty() is false and nothing follows, whereas with the new else the toast appears and the screen stays where it is.

The two branches that use a given mid need slightly different treatment. At present each has two toasts, one after the loop over childRange and one for a null childRange, and each toast is followed by a return. An unknown main device or a null gateway model passes both of them by. A successful match already returns from inside the loop, right after finishing the activity. Everything that gets past the mainDevice?.let block is therefore a failure, and one call placed after that block covers all four causes.

As an example, suppose mid is "M1" and Business.getMainDevice("M1") returns null. Today mainDevice?.let does not run, both toasts sit inside it, and the user sees nothing. With the hint after the block, the same input shows the unsupported message. If "M1" does resolve and its childRange is [A, B] while the code's model is C, the loop finishes without a match. The user then sees one toast, exactly as today, only issued from the later position.

The half that runs when hasConfig is true has dead ends of its own. The fragment can stay null because the flag is not one of those handled, the next step can be missing, and deviceConfig can be null if the parcelable was absent. There are no early returns in that half, so I give each condition an else instead of relying on fall-through. Introducing returns there only to share a single call would make the successful paths harder to follow.

The wired case in that half deserves a separate look. When the sn is null, presenter.addDeviceByCode is never called, so no request goes out and there is nothing to wait for. I treat that as a dead end as well. When the sn is present, the request is sent just as it is now, and I do not show anything at that moment, because the outcome of that request is still open.

routeToStep has the same weakness in two forms. The first is a skipped step with no successor: if a group holds steps numbered 1 to 3 and step 3 is the one being skipped, there is no step 4 to find, nextStep is null, and nothing happens. The second is a flag that leaves className null. Both get an else with the hint. The recursion does not cause repeated messages, because a call that finds a successor only delegates to the next call, so only the last one can reach a dead end.

None of these hints finishes the activity. The user has most likely mistyped the code or holds a device this flow cannot add, and in both situations the useful next move is to correct the text in place. Leaving the screen open also matches the present behaviour of the childRange mismatch.

I considered merging the two mid branches into one function, since they look for the gateway in nearly the same way. That would move a good deal of working navigation code for a task that only concerns the missing message, so I leave both loops and their bundles as they are. The signature of routeToStep and the public members stay as well. MultiTextWatcher casts its target to this fragment and InputCodeClickHandler takes the fragment as a parameter, and neither of those uses is affected.

Several comments become wrong once the hint exists: the ones about ending without a message, about silent skipping, and about the sn case. The KDoc of hasConfig, onConfigReady and routeToStep should also state that a dead end now produces the hint. Otherwise the next reader would look for a silent exit that no longer exists.

Tests should pin down that each dead end shows the unsupported text exactly once and starts no activity: empty steps, unresolved model, unlisted child flag, unknown mid, null gateway model, null childRange, model absent from childRange, skipped last step, and unknown flag in routeToStep. For the configured half, a null deviceConfig, a missing next step and a null sn belong in the same set. The counterpart matters just as much: a matching childRange entry must open its screen with no toast, and a wired step with an sn must call addDeviceByCode with no toast.

@@ -80,7 +80,7 @@
     /**
      * Set to true in onCreate whenever a "type" argument exists, and selects which half of
      * onConfigReady runs. It stays true even if the config parcelable is absent, in which case
-     * that half finds a null deviceConfig and opens nothing.
+     * that half finds a null deviceConfig, opens nothing and shows the unsupported hint.
      */
     private var hasConfig = false
     /**
@@ -184,8 +184,9 @@
      * Two paths are chosen by hasConfig. When a config was passed in, only the new sn is taken and
      * the flow advances to the next step of the current branch. On a fresh lookup the returned
      * config drives routing: main-device models go through routeToStep, and child models are
-     * routed by the flag of the obtained step. Results with no steps, an unknown model code, or an
-     * unlisted child flag open nothing.
+     * routed by the flag of the obtained step. Results that lead nowhere, such as one with no
+     * steps, an unknown model code, an unlisted flag or a gateway that cannot take the child, open
+     * nothing and show the unsupported hint, so the user can correct the code.
      */
     override fun onConfigReady(addDeviceConfig: AddDeviceConfigBean) {
         if (hasConfig) {
@@ -209,9 +210,11 @@
                             Business.addWiredDeviceMap.clear()
                             addWiredTimestamp = System.currentTimeMillis() + Business.apiTimeDiff
                             val sn = config.sn
-                            // Without an sn, nothing is sent and the screen stays as it is.
+                            // Without an sn, nothing is sent and only the hint is shown.
                             if (sn != null) {
                                 presenter.addDeviceByCode(sn)
+                            } else {
+                                showUnsupportedHint()
                             }
                         } else {
                             // Every other flag pushes its fragment inside the current activity
@@ -268,17 +271,28 @@
                             }
                             if (fragment != null) {
                                 startFragment(fragment)
+                            } else {
+                                showUnsupportedHint()
                             }
                         }
+                    } else {
+                        // The current branch has no step that follows this one.
+                        showUnsupportedHint()
                     }
+                } else {
+                    // The configuration ends with the current step.
+                    showUnsupportedHint()
                 }
+            } else {
+                // A type was passed in without its configuration.
+                showUnsupportedHint()
             }
         } else {
-            // An empty step list ends the method without any message.
+            // An empty step list offers nothing to open, so only the unsupported hint is shown.
             if (addDeviceConfig.steps.isNotEmpty()) {
                 val model = addDeviceConfig.modelCode
                 // Resolves model info for the returned model code. A null result skips all routing
-                // silently.
+                // and shows the unsupported hint.
                 val model2 = GlobalModelCache.findAndBindModelCode(model)
                 // The step obtained here alone decides the route for both main and child devices.
                 // The cast throws if the returned value is not an AddDeviceStep.
@@ -294,16 +308,15 @@
                                 try {
                                     if (mid.isNotEmpty()) {
                                         // If mid names no known main device, mainDevice is null
-                                        // and the method ends without any message. A null gateway
-                                        // model does the same.
+                                        // and only the unsupported hint after this block is
+                                        // shown. A null gateway model does the same.
                                         val mainDevice = Business.getMainDevice(mid)
                                         mainDevice?.let {
                                             val gateway =
                                                 GlobalModelCache.findAndBindModelCode(mainDevice.modelCode)
                                             if (gateway != null) {
-                                                // A null childRange falls through to the unsupported
-                                                // toast below. A childRange that lacks the model
-                                                // shows the same toast after the loop.
+                                                // A null childRange, or one that lacks the model,
+                                                // falls through to the same hint.
                                                 gateway.childRange?.let {
                                                     // Linear search over the gateway's supported models.
                                                     // With childRange [A, B] and model B, the second
@@ -345,17 +358,12 @@
                                                             return
                                                         }
                                                     }
-                                                    AppUtils.showToast(
-                                                        LocaleText.getText(StringKey.ADD_DEVICE_UNSUPPORT_HINT)
-                                                    )
-                                                    return
                                                 }
-                                                AppUtils.showToast(
-                                                    LocaleText.getText(StringKey.ADD_DEVICE_UNSUPPORT_HINT)
-                                                )
-                                                return
                                             }
                                         }
+                                        // A match has already returned from the loop, so getting
+                                        // here means that this gateway cannot take the child.
+                                        showUnsupportedHint()
                                     } else {
                                         // Works on a clone so that removing unfit gateways leaves
                                         // Business.deviceList itself unchanged. The clone is
@@ -455,17 +463,11 @@
                                                         return
                                                     }
                                                 }
-                                                AppUtils.showToast(
-                                                    LocaleText.getText(StringKey.ADD_DEVICE_UNSUPPORT_HINT),
-                                                )
-                                                return
                                             }
-                                            AppUtils.showToast(
-                                                LocaleText.getText(StringKey.ADD_DEVICE_UNSUPPORT_HINT),
-                                            )
-                                            return
                                         }
                                     }
+                                    // As in the bluetooth branch, only a failed match gets here.
+                                    showUnsupportedHint()
                                 } else {
                                     var gateways: ArrayList<MainDevice> =
                                         Business.deviceList.clone() as ArrayList<MainDevice>
@@ -567,12 +569,27 @@
                                     }
                                 }
                             }
+
+                            // No other flag has a screen for child devices.
+                            else -> showUnsupportedHint()
                         }
                     }
+                } else {
+                    showUnsupportedHint()
                 }
+            } else {
+                showUnsupportedHint()
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the entered code leads to no device this flow can add. It neither opens
+     * a screen nor finishes the activity, so the code can be corrected in place.
+     */
+    private fun showUnsupportedHint() {
+        AppUtils.showToast(LocaleText.getText(StringKey.ADD_DEVICE_UNSUPPORT_HINT))
     }
 
     override fun getLayoutId(): Int =
@@ -671,7 +688,8 @@
      * Opens the screen for step in a new SmartConfigActivity and finishes this one. A step whose
      * customParam JSON holds "skip": true is passed over for the next step of the same group,
      * recursively, so a run of skipped steps ends at the first one that is not skipped. Malformed
-     * JSON, a missing key, or a non-boolean value counts as not skipped.
+     * JSON, a missing key, or a non-boolean value counts as not skipped. When no screen can be
+     * found, the unsupported hint is shown and this activity stays open.
      */
     fun routeToStep(step: AddDeviceStep, addDeviceConfig: AddDeviceConfigBean) {
         val skip = if (step.hasCustomParam) {
@@ -697,10 +715,13 @@
             }
             if (nextStep != null) {
                 routeToStep(nextStep, addDeviceConfig)
+            } else {
+                // Only the last call of the recursion gets here, so the hint appears once.
+                showUnsupportedHint()
             }
         } else {
-            // An unknown flag leaves className null, so nothing opens and this activity is not
-            // finished.
+            // An unknown flag leaves className null, so nothing opens, the unsupported hint is
+            // shown and this activity is not finished.
             var className: Class<out com.qmuiteam.qmui.arch.QMUIFragment>? = null
             when (step.flag) {
                 "smart_config" -> className = AddMainDeviceFragment::class.java
@@ -743,6 +764,8 @@
                     )
                 )
                 AppUtils.getBaseActivity(this)?.finish()
+            } else {
+                showUnsupportedHint()
             }
         }
     }
